The fill-up button hands whatever direction the factory holds to the order wrapper, even when none was ever set. A factory left unconfigured then fails somewhere inside the wrapper, or not at all. Clicking should instead fail at once with a message naming the missing direction.

Each non-empty cell gets a button whose action handler calls `abstractMarketOrderWrapper.fillUp(FillUpButtonCellFactory.this.direction)`. The field is documented as null until `setDirection` is called, and it is read only when the button is clicked. A factory that is wired into a column but never given a direction therefore builds working-looking buttons that pass null into `fillUp`. What happens next depends entirely on the wrapper. It might throw a bare NullPointerException with no hint of the cause, or it might treat the missing side in some unintended way. Neither tells the developer that the factory was never configured.

I want the check to live in this factory, because the factory owns the direction and knows what a null value means here. I considered rejecting null in `setDirection`, but that would not catch the case that matters: the setter is never called at all. I also considered checking when the cell is created. That would contradict the documented behaviour that the direction is read at click time, and it would break setups that set the direction after the table has built its first cells. So the click handler delegates to a small private method. That method reads the field once, throws an IllegalStateException if the value is null, and otherwise calls `fillUp` with the value it read.

Here is an example. The direction is never set and a row's button is clicked. Today `fillUp(null)` runs on that row's wrapper. With the guard, the wrapper is not touched, and the exception reads "Cannot fill up <wrapper>: no direction has been set on FillUpButtonCellFactory; call setDirection before the table is shown". On the JavaFX thread this goes to the uncaught exception handler, so it gets reported and does no harm to the table. With a direction set, a click calls `fillUp` with exactly that direction, as before. Changing the direction later still affects existing buttons, because the field is still read per click.

A test should pin both cases. A factory without a direction throws IllegalStateException on click and never calls `fillUp`. A factory with a direction forwards the current value, including one set after the cell was created.

@@ -35,7 +35,7 @@
                     // passed to this update.
                     Button button = new Button();
                     button.setGraphic(new IconView("button-fill-up"));
-                    button.setOnAction(actionEvent -> abstractMarketOrderWrapper.fillUp(FillUpButtonCellFactory.this.direction));
+                    button.setOnAction(actionEvent -> FillUpButtonCellFactory.this.fillUpInDirection(abstractMarketOrderWrapper));
                     setGraphic(button);
                 } else {
                     // Empty rows and null items clear the button, so a reused cell shows nothing.
@@ -48,6 +48,20 @@
         return ownMarketPanelTableViewButton;
     }
 
+    /**
+     * Fills up the given wrapper in the currently configured direction. Fails with a message that
+     * names the missing configuration instead of handing a null direction on to the wrapper.
+     */
+    private void fillUpInDirection(AbstractMarketOrderWrapper abstractMarketOrderWrapper) {
+        Direction currentDirection = this.direction;
+        if (currentDirection == null) {
+            throw new IllegalStateException("Cannot fill up " + abstractMarketOrderWrapper
+                    + ": no direction has been set on " + getClass().getSimpleName()
+                    + "; call setDirection before the table is shown");
+        }
+        abstractMarketOrderWrapper.fillUp(currentDirection);
+    }
+
     public Direction getDirection() {
         return direction;
     }
